The cookie manager can only hand back a URL's cookies as one raw header string and can only clear cookies in bulk: everything, session cookies, or expired ones. Reading a single cookie by name, or dropping the cookies of just one site, means every caller re-parses the header and hand-builds expiring Set-Cookie strings, which is easy to get wrong. The manager should offer these operations for whichever engine is active. It should look up cookies by name, remove one named cookie for a URL, and remove all cookies a URL receives. It should also state plainly which stored cookies removal may miss.

Today BCookieManager is a thin engine-neutral shell. A few static methods switch on BWebKitFactory.getCurEngine() for the file-scheme setting. The instance methods are either synchronized wrappers around protected *Impl methods or plain abstract methods that each engine fills in. For reading cookies the per-URL entry points are getCookie(String url), documented as returning a string in the format of the 'Cookie' request header, and its overloads taking a privateBrowsing flag or a BWebAddress. For deleting there are removeAllCookie, removeSessionCookie and removeExpiredCookie, none of which takes a URL.

That leaves a real gap for the file's own job. A caller that wants one cookie value has to split the header on ';' and then on '=' itself. A caller that wants to sign a user out of one site has two choices. It can call removeAllCookie and lose every other site's state, or it can compose its own "name=; Expires=..." strings and push them through setCookie. Both are pieces of cookie logic that belong next to the primitives, not scattered through callers.

I want to build the new operations only from methods the base class already has, getCookie(String) and setCookie(String, String). The alternative the class structure suggests is more *Impl hooks, such as a removeCookieImpl per engine. New abstract methods would force every engine subclass to change at once. The original-engine manager and the zeus manager would both stop compiling until they grew implementations. The behaviour wanted is also the same on every engine. Parsing a Cookie header and expiring a cookie through Set-Cookie semantics are engine-neutral by definition, so concrete methods in the base class fit.

I will add getCookies(String url), which returns the parsed header as a read-only map in engine order. I will add getCookieValue(String url, String name) on top of it. I will add removeCookie(String url, String name), which returns whether the name was present. I will add removeCookies(String url), which returns how many distinct names it expired. All four are synchronized, like the existing wrappers, so a removal's read-then-write sequence cannot interleave with another thread's setCookie on the same manager. Java monitors are reentrant, so calling the synchronized setCookie and getCookies from inside them is fine. The class comment currently says the abstract public methods get no lock here. That stays true, but I will add a sentence saying the new helpers hold the instance lock.

Parsing lives in one private static helper. A null or empty header yields an empty map, since an engine probably returns null when a URL has no cookies. Each ';'-separated part is split at its first '='. The name is trimmed, and the value is everything after that '=' trimmed, so values that themselves contain '=' survive intact. Parts with no '=' at all, or with '=' in first position, are skipped. Their meaning differs between engines and they have no name to remove by. If a name occurs twice, as happens when two cookies with the same name sit on different paths, the first one wins. Engines usually list the more specific path first, so that matches what a server would most likely read. A LinkedHashMap keeps the engine's order, and the result is wrapped unmodifiable so callers do not mistake it for a live view.

Removal works by overwriting. For each name I write "name=" followed by an expiry date in 1970 through setCookie. I do that twice: once with no Path attribute, which lands on the URL's default path, and once with "Path=/". Cookies are identified by name, domain and path. A cookie set by a page deep in a site often carries Path=/, while one set without a path gets the directory of the setting URL. Covering both catches the common cases. Writing an expired cookie where none existed is harmless, because the engine simply discards it.

There are limits I will document rather than hide. A cookie stored with an explicit Domain attribute, such as one shared across subdomains, is not matched by a host-only overwrite. A cookie on some third path is not touched either. Guessing those from the URL could create cookies for domains the URL does not own, or grow into a list of path prefixes, so I will not. The javadoc says these may survive. Another point is probably engine-dependent and still has to be checked: whether setCookie is honoured while acceptCookie() is false. If an engine drops writes in that state, removal silently does nothing. I will not paper over that by toggling the accept flag, because it is shared state.

Take an example. Suppose getCookie("http://example.com/a/b") returns "sid=abc; theme=dark; sid=old". Today a caller gets that string and nothing more. With the new methods, getCookies gives a map with sid to "abc" and theme to "dark", in that order. getCookieValue for "theme" gives "dark", and for "lang" gives null. removeCookies on that URL performs four setCookie calls. They are "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", "sid=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the same pair for theme. It returns 2, and cookies for other hosts are untouched.

A second example covers the empty case. If getCookie returns null, getCookies returns an empty map. removeCookie(url, "sid") returns false without writing anything, and removeCookies returns 0. A null name passed to removeCookie or getCookieValue simply answers false or null rather than throwing. That is consistent with a name that is not present.

The expiry string is one private constant, so both writes use exactly the same attributes. It begins with "; " so it can be appended after either "name=" or "name=; Path=/" without extra concatenation rules. The date format is the ordinary cookie date format that every engine's Set-Cookie parser accepts. The expiry is also redundant with the empty value: even an engine that ignored the date would overwrite the value with an empty one.

Iterating over the map from getCookies while calling setCookie is safe. The map is a snapshot built from the header string, not a view of the engine's store. removeCookies returns the snapshot's size, the number of distinct names it expired, not the number of stored cookies. With duplicates like the sid example those differ, and the javadoc says so.

Nothing existing changes. The abstract methods keep their signatures, the synchronized wrappers still call the same *Impl methods, and the static file-scheme switches are untouched. Callers already calling setAcceptCookie, acceptCookie or hasCookies see the same behaviour. The new imports are all from java.util, for the map, its ordered implementation and the unmodifiable and empty helpers. One small risk is a name clash: an engine subclass might already declare a removeCookie or getCookies with a different return type. I do not expect one, but the subclasses still have to be checked when this builds.

A test should pin the parsing rules without any engine: trimming, values containing '=', skipped nameless parts, and first-wins for duplicates. A fake manager whose getCookie returns a fixed string and whose setCookieImpl records values is enough. It can also assert the exact pair of Set-Cookie strings removeCookie writes and the counts removeCookies returns. Against a real engine, a test in the style of the existing cookie test can set a cookie with Path=/ and another with no path. It then calls removeCookies and checks that getCookie for that URL no longer mentions either name, while a cookie set for a different host remains.

This keeps the class doing what it is for. It exposes one cookie model regardless of engine, now with the per-site read and delete operations callers need, and with their limits stated where callers will read them.

@@ -6,12 +6,22 @@
 import com.baidu.webkit.sdk.internal.original.CookieManagerOrig;
 import com.baidu.webkit.sdk.internal.zeus.CookieManagerGlobalZeus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Engine-neutral cookie API. The public wrappers hold the instance lock while calling the
  * protected *Impl methods, which subclasses implement. The abstract public methods get no lock
- * here.
+ * here. The per-URL helpers (lookup by name and removal) are built from getCookie and setCookie
+ * only, work for every engine, and hold the instance lock as well.
  */
 public abstract class BCookieManager {
+
+    /**
+     * Attributes appended to an empty cookie value so the engine drops the stored cookie.
+     */
+    private static final String EXPIRED_ATTRIBUTES = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Gets a singleton CookieManager instance.
@@ -112,8 +122,50 @@
      */
     public abstract String getCookie(String url);
 
+    /**
+     * Gets the cookies for the given URL as name/value pairs, in the order the engine reports
+     * them. When a name occurs more than once, the first value wins. Entries without a name
+     * are skipped.
+     *
+     * @return a read-only map, empty when the URL has no cookies
+     */
+    public synchronized Map<String, String> getCookies(String url) {
+        return parseCookieHeader(getCookie(url));
+    }
+
+    /**
+     * Gets the value of the named cookie for the given URL.
+     *
+     * @return the value, or null if the URL carries no cookie of that name
+     */
+    public synchronized String getCookieValue(String url, String name) {
+        if (name == null) {
+            return null;
+        }
+        return getCookies(url).get(name);
+    }
+
 
     public abstract String getCookie(String url, boolean privateBrowsing);
+
+    private static Map<String, String> parseCookieHeader(String header) {
+        if (header == null || header.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (name.length() == 0 || cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, part.substring(eq + 1).trim());
+        }
+        return Collections.unmodifiableMap(cookies);
+    }
 
     protected abstract String getCookieImpl(BWebAddress uri);
 
@@ -135,11 +187,45 @@
 
     public abstract void removeAllCookie();
 
+    /**
+     * Removes the named cookie that the given URL receives. The cookie is overwritten with an
+     * expired one, once for the URL's default path and once for the root path. Cookies stored
+     * with another path or with an explicit domain attribute may survive.
+     *
+     * @return true if the URL carried a cookie of that name before the call
+     */
+    public synchronized boolean removeCookie(String url, String name) {
+        if (name == null || !getCookies(url).containsKey(name)) {
+            return false;
+        }
+        expireCookie(url, name);
+        return true;
+    }
+
+    /**
+     * Removes every cookie the given URL receives, with the same limits as
+     * {@link #removeCookie(String, String)}. Cookies of other hosts are left alone.
+     *
+     * @return the number of distinct cookie names that were expired
+     */
+    public synchronized int removeCookies(String url) {
+        Map<String, String> cookies = getCookies(url);
+        for (String name : cookies.keySet()) {
+            expireCookie(url, name);
+        }
+        return cookies.size();
+    }
+
     public abstract void removeSessionCookie();
 
     public abstract void removeExpiredCookie();
 
     public abstract void deleteCookieFile(Context context);
+
+    private void expireCookie(String url, String name) {
+        setCookie(url, name + "=" + EXPIRED_ATTRIBUTES);
+        setCookie(url, name + "=; Path=/" + EXPIRED_ATTRIBUTES);
+    }
 
     protected BCookieManager() { }
 }
